On the professional's dashboard, jobs can only be archived one at a time, by swiping a row or using its "Archive" action. Someone with a long list of finished work has to repeat that for every job. I'd like one options menu entry that archives everything in the current list that may be archived. It should appear only in the normal view, and only while there is something to archive. Since it affects many jobs at once, it must first ask, naming the jobs, and archive nothing beyond those. The existing switch between archived and normal jobs must keep working.

The dashboard archives jobs individually. The header comment says that swiping a row or using its "Archive" action archives that job if it allows it, and the options menu offers nothing beyond the switch between the two lists. In `onCreateOptionsMenu`, when `showArchived.value` is not true, the only entry added is "View archived". A professional with many archivable jobs therefore has to handle each row separately, and that is the gap I want to close.

The options menu is the right home for a bulk action. It already carries the actions that concern the whole list, while swiping and the row action concern a single job. A selection mode with tickable rows would be more flexible, but it would need work in `JobAdapter` and the row layout. That is too much for the common case of clearing out everything that can go. An "Archive all" entry covers that case from inside the fragment.

"All" has to mean all archivable jobs in the current list, not every job. Each `CreateJob` answers that through `isArchivable()`, so I filter `viewModel.jobListLive.value` with it in a small helper, `archivableJobs()`. The list value is null until something has loaded, and the helper then returns an empty list. Both the menu and the dialog use this helper, so they follow the same rule about which jobs qualify.

Take three listed jobs, "Paint fence", "Fix roof" and "Mow lawn", where only "Fix roof" is not archivable. Today the menu shows just "View archived", and clearing the other two takes two separate gestures. With the new entry, the dialog asks "Archive these 2 jobs?" and lists "Paint fence" and "Mow lawn". Answering yes passes both uuids to `archiveJobs` in one call, provided both are still archivable at that moment. "Fix roof" is never part of the request.

The entry belongs only in the branch that offers "View archived". In the archived view, archiving again makes no sense, whatever `isArchivable()` happens to return for a job that is already archived. Within the normal view, the entry is added only if `archivableJobs()` is not empty, so a list containing only "Fix roof" still gives a menu with "View archived" alone. An entry that opens onto nothing would only raise questions.

That condition creates a timing problem. The menu can be built before the jobs have loaded, and today only the switch itself calls `invalidateOptionsMenu()` in the selection code. Without more, the entry could stay missing after the list arrives, or stay present after the last archivable job has gone. So I observe `jobListLive` with `viewLifecycleOwner`, in the same style as the `profOverdueJobs` observer just below, and rebuild the menu on every emission. Rebuilding a menu of two entries is cheap enough that I do not track whether the answer really changed.

The same observer helps when the user switches lists. Setting `showArchived` probably triggers a reload, so for a moment `jobListLive` may still hold the previous list while the menu is already being rebuilt. The next emission then corrects the menu. If the user taps the entry after the last archivable job has disappeared, `confirmArchiveAll()` finds nothing to offer and returns without showing an empty dialog.

The selection code needs the most care. `onOptionsItemSelected` compares `item.title` with "View archived" and treats every other item as a request for normal jobs. If I only added the menu entry, tapping "Archive all" would fall into the else branch, set `showArchived.value` to false, put the dashboard title in `title_tv` and archive nothing. Because the entry is only offered in the normal view, the result would look like a dead button.

I therefore handle the new entry before that comparison and return true, because the tap has been fully dealt with. I recognise it by an item id, `MENU_ARCHIVE_ALL`, rather than by adding another title comparison, since a label should be free to change without breaking the dispatch. The two existing entries are added by title only, so their id is 0, and `Menu.FIRST` is 1, so they cannot be confused with it. The title comparison and both of its branches stay as they are, and I reword the comment above it so that it speaks only of the remaining items.

Bulk archiving deserves a question first. A mistaken swipe costs one job, while a mistaken tap here could move the whole list. The back press already asks before closing the app, so a yes/no dialog fits this screen. A bare count would not let the user notice a job that should stay, so the message also lists the names, one per line. For a single job the question reads "Archive this job?", which avoids the awkward "these 1 jobs".

The list may change while the question is open, for example after a refresh. I keep the uuids that the dialog offered, and on yes I ask `archivableJobs()` again and archive only the uuids found in both. If "Mow lawn" stops being archivable in the meantime, only "Paint fence" goes. If a new archivable job arrives, it stays, because the user never agreed to it. If nothing is left, `archiveJobs` is not called at all.

The question refers to a list that belongs to this view, so it should not outlive it. I hold the dialog in `archiveAllDialog` and dismiss it in `onDestroyView`, which covers both a rotation and navigation away. The user then has to tap the entry again after rotating, and I accept that because nothing has been archived by that point. Restoring the question would take a dialog fragment with saved uuids, which is more machinery than a yes/no prompt merits.

The menu label and the question are plain English literals. That matches "View archived" and "View normal", which are literals in the same menu, and it keeps the work within this fragment. The dialog title reuses `R.string.archive`, which the selection code already uses for the archived view. Moving all of these labels into string resources would be sensible, but it should happen for the old and new ones together.

A test should pin down that the entry is absent for a null list, for a list with no archivable job and in the archived view, and that it appears once an archivable job is emitted. It should check that answering no archives nothing, and that answering yes passes exactly the archivable uuids in list order. One case should change the list while the dialog is open and expect only jobs that were both offered and still archivable. Another should tap "Archive all" and confirm that `showArchived` and the title text are untouched, and that the two view entries still switch as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the professional's job dashboard: a list of jobs bound to a JobViewModel scoped to the
  * activity, where tapping a job opens its details and swiping or an "Archive" action archives it
- * if the job allows. A back press asks for confirmation before finishing the activity. When
+ * if the job allows. While normal jobs are shown, an "Archive all" menu entry archives every job
+ * of the list that allows it, after a confirmation that names those jobs. A back press asks for
+ * confirmation before finishing the activity. When
  * overdue jobs appear and the view model is not already showing them, a notification dialog is
  * shown. The options menu switches the view model between archived and normal jobs, sets the
  * activity's title text to match, and rebuilds the menu so the entry's label flips.
@@ -38,6 +40,8 @@
 
 class ProDashboardFragment : Fragment(R.layout.fragment_pro_dashboard) {
     var binding: FragmentProDashboardBinding? = null
+    // The open "Archive all" question, kept so that it can be closed together with the view.
+    private var archiveAllDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance and
      * its job lists.
@@ -133,6 +137,12 @@
                 }
             )
             ItemTouchHelper(itemTouchHelper).attachToRecyclerView(binding!!.rcJobs)
+            // The list can load or change after the menu was built, so every emission rebuilds the
+            // menu; "Archive all" is then offered only while there is something to archive.
+            viewModel.jobListLive.observe(
+                viewLifecycleOwner,
+                Observer { requireActivity().invalidateOptionsMenu() }
+            )
             // A single dialog instance is reused for every overdue emission.
             val instance: JobNotificationFragment = JobNotificationFragment.getInstance()
             viewModel.profOverdueJobs.observe(
@@ -151,18 +161,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is about the list of this view, so it does not outlive it.
+        archiveAllDialog?.dismiss()
+        archiveAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The jobs of the current list that may be archived, in list order. Empty while no list has
+     * been loaded.
+     */
+    private fun archivableJobs(): List<CreateJob> {
+        return viewModel.jobListLive.value.orEmpty().filter { it.isArchivable() }
+    }
+
+    /**
+     * Asks whether to archive all archivable jobs of the current list, naming each of them. Does
+     * nothing when there are none.
+     */
+    private fun confirmArchiveAll() {
+        val offeredJobs = archivableJobs()
+        if (offeredJobs.isEmpty()) {
+            return
+        }
+        val offeredIds = offeredJobs.map { it.uuid }
+        val question = if (offeredJobs.size == 1) {
+            "Archive this job?"
+        } else {
+            "Archive these ${offeredJobs.size} jobs?"
+        }
+        val names = offeredJobs.joinToString("\n") { "- ${it.name}" }
+        archiveAllDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.archive))
+            setMessage("$question\n\n$names")
+            setPositiveButton(R.string.yes) { dialog, _ ->
+                // The list may have changed while the question was open: a job that is no longer
+                // archivable is skipped, and a job that was not named is left alone.
+                val confirmedIds = archivableJobs()
+                    .map { it.uuid }
+                    .filter { it in offeredIds }
+                if (confirmedIds.isNotEmpty()) {
+                    viewModel.archiveJobs(confirmedIds)
+                }
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A null value counts as not showing archived jobs, so "View archived" is offered.
         if (viewModel.showArchived.value != true) {
             menu.add("View archived")
+            if (archivableJobs().isNotEmpty()) {
+                menu.add(Menu.NONE, MENU_ARCHIVE_ALL, Menu.NONE, "Archive all")
+            }
         } else {
             menu.add("View normal")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items are matched by exact title, so any other item, "View normal" included, switches
-        // back to normal jobs.
+        // Handled before the title check below, which would take this item for a switch back to
+        // normal jobs.
+        if (item.itemId == MENU_ARCHIVE_ALL) {
+            confirmArchiveAll()
+            return true
+        }
+        // The remaining items are matched by exact title, so any other item, "View normal"
+        // included, switches back to normal jobs.
         if (item.title == "View archived") {
             viewModel.showArchived.value = true
             requireActivity().findViewById<TextView>(R.id.title_tv).text =
@@ -177,4 +245,10 @@
         requireActivity().invalidateOptionsMenu()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Identifies the "Archive all" menu item; the other items are added without an id and are
+        // told apart by title.
+        const val MENU_ARCHIVE_ALL = Menu.FIRST
+    }
 }
